When converting backwards, a point the line geometry cannot handle leaves whatever was already in the output array, so stale numbers pass for a real answer and the only sign is a stack trace on the console. Failed backward points should come out as NaN, as unprojectable forward points do. Callers also need to ask the converter how many points it has lost in either direction, see the first underlying exception, and start afresh between runs. The console trace should go. Array positions out of range should raise an exception when converting backwards, not be swallowed.

The two directions of this converter disagree about what happens to a point they cannot handle. In forwardPoint, a null from interpolate puts Double.NaN in both output slots and returns. In backwardPoint, everything sits in one try block, and any RuntimeException is printed and dropped. Nothing is written to the destination on that path, so the caller reads back whatever the array held before.

That is the worse kind of failure, because a stale pair of numbers looks exactly like a good one. If the array is reused from point to point, the leftovers are probably the previous point's answer, which makes a plausible and wrong result. A freshly allocated array would give 0 and 0, which is no easier to recognise. NaN is already this class's way of saying there is no answer, so the backward direction should say it too.

Take a backward call with source {10, 20} and destination {1.5, 2.5}, both indices 0. If distanceDerivatives returns {0.3, 0.4}, the destination becomes {0.3, 0.4} today and will still do so afterwards. If it throws, today's destination stays {1.5, 2.5} and a trace goes to the console. With the new code it becomes {NaN, NaN}, the failure count goes up by one, and the exception is kept if none is held yet.

There is a half-written case as well. Suppose the geometry returns an array with the single element 0.3. The present code stores 0.3 in the first slot, then fails reading derivatives[1], and the caller gets {0.3, 2.5}, a mixture of new and old. I want the two values read into locals first and stored only once both exist, so the result is either both values or two NaNs. A null array takes the same route, since indexing it raises a NullPointerException inside the try.

I narrow the try block to the geometry query and the reading of its two values. Reading the source coordinates and writing a good result move outside it. The present block also swallows an index that runs off either array, which is a mistake by the caller and says nothing about the geometry. forwardPoint has no such protection around its coordinate reads, so letting these exceptions out brings the directions into line. The same holds when the NaNs themselves will not fit in the destination: that write raises its own exception, and the point is not counted.

NaN tells a caller which points are lost but not why, and removing the stack trace would otherwise throw away the only explanation there is. So the converter keeps a small record: a running count of lost points and the first exception behind one. I keep the first and not the latest because the first is usually nearest the cause, and one exception costs little to hold however many points fail. The console trace goes, since a long run over a bad stretch would print one for every point.

One alternative is to let the exception out of backwardPoint altogether. That would be simpler, but a single bad point would then stop a whole conversion, while the forward direction already accepts gaps and carries on. Another is to collect every failed point with its exception, which grows without limit on a large data set and repeats what the NaNs in the output already show. A count and one cause is enough to decide whether to look further.

Both directions share one count. A forward miss has no exception behind it, because the geometry simply returns null, so it is recorded with a null cause. A positive count with no exception therefore means that only forward points are missing so far. Someone who wants a figure for one direction can clear the record, run that direction and read the count. An exception thrown by interpolate itself is not caught today, and I leave that alone: it still reaches the caller and is not counted.

The record belongs to the converter instance, and instances live longer than one run. ArbLine2 builds one on itself and keeps it in a list of handles, so several pieces of code may share it, possibly on different threads. I make the recording method and the three public methods synchronized, which keeps the count and the exception consistent with each other. The lock is taken only when a point is lost or someone asks, so points that convert normally pay nothing. Two users sharing an instance still see a combined count, and the comment on the count says that it runs from creation or the last clearing.

The longitude converter calls both backwardPoint and forwardPoint on a converter of its own, with the same arguments as before, so it needs no change to compile. Where the geometry answers, it receives the same numbers. Where the geometry fails, it now finds NaN in its destination, and any arithmetic it does on that value will give NaN again, which is the outcome I want. Whether it compares the value against limits afterwards still has to be checked, because every ordered comparison with NaN is false.

Equality must not be affected. Two converters for the same line are interchangeable whatever each has been through, and a count that moved their equality would break any collection holding them. equals goes on comparing the two sizes and the line, and I add a sentence to its comment so that nobody later takes the omission for an oversight. The comment at the top of the file describes the backward direction only as copying two values, so it gains the failure case and the record.

Tests should pin down the backward direction first. With a geometry that throws, a destination preset to {1.5, 2.5} must end as two NaNs, the count must be 1, and the exception returned must be the same object that was thrown. A one-element result and a null result must also give two NaNs, with the slots beside them untouched. A second failure with a different exception must raise the count to 2 and leave the first exception in place.

On the other side, a forward point for which interpolate returns null must give two NaNs and a count of 1 with no exception held. Clearing must bring the count back to 0 and the exception to null, after which a new backward failure becomes the first again. A source index past the end of its array must raise an ArrayIndexOutOfBoundsException from backwardPoint and leave the count as it was. Last, two converters for one line, one of them with failures recorded, must still be equal.

@@ -3,7 +3,9 @@
  * source space is that line and whose target is the default projection. The forward direction asks
  * the geometry to interpolate each point and writes two of the returned values, or NaN when the
  * geometry returns null. The backward direction copies the first two values of the geometry's
- * distanceDerivatives. Equality and hashing both rest on the wrapped line.
+ * distanceDerivatives, or writes NaN when the geometry fails to supply them. Points lost in either
+ * direction are counted, and the first exception behind one is kept, until the record is cleared.
+ * Equality and hashing both rest on the wrapped line.
  */
 package com.valrinix.earth.location.arbline;
 
@@ -30,6 +32,13 @@
 	private ArbLine2 source;
 
 	/**
+	 * Record of the points lost in either direction. The converter may be shared, so both fields
+	 * are only touched while holding its lock.
+	 */
+	private long failureCount;
+	private RuntimeException firstFailure;
+
+	/**
 	 * Creates a new converter for the geometry of the given line.
 	 */
 	public ArbLineProjectionConverter (ArbLine2 source)
@@ -42,6 +51,33 @@
 	protected Converter2 createInverse ()
 	{
 		return new InverseConverter (this);
+	}
+
+	/**
+	 * Returns how many points were written as NaN, in both directions together, since this
+	 * converter was created or its failures were last cleared.
+	 */
+	public synchronized long getFailureCount ()
+	{
+		return failureCount;
+	}
+
+	/**
+	 * Returns the first exception that cost a point, or null if there was none. Forward points
+	 * for which the geometry has no result are counted but have no exception.
+	 */
+	public synchronized RuntimeException getFirstFailure ()
+	{
+		return firstFailure;
+	}
+
+	/**
+	 * Forgets all recorded failures, so that the next run can be judged by itself.
+	 */
+	public synchronized void clearFailures ()
+	{
+		failureCount = 0;
+		firstFailure = null;
 	}
 
 	@Override
@@ -57,7 +93,7 @@
 	}
 
 	/**
-	 * Writes NaN to the destination when the point cannot be projected.
+	 * Writes NaN to the destination and counts a failure when the point cannot be projected.
 	 */
 	@Override
 	protected void forwardPoint (double[] source, int sourceIndex,
@@ -69,8 +105,7 @@
 		double[] r = this.source.getGeometry ().interpolate (x, y);
         if (r == null)
         {
-            destination[destinationIndex] = Double.NaN;
-            destination[destinationIndex+1] = Double.NaN;
+            losePoint (destination, destinationIndex, null);
             return;
         }
         // Element 3 of the interpolation result becomes the first output and element 2 the second,
@@ -79,30 +114,54 @@
 		destination[destinationIndex + 1] = r[2];
 	}
 
+	/**
+	 * Writes NaN to the destination and records the failure when the geometry throws or does not
+	 * supply two values.
+	 */
 	@Override
 	protected void backwardPoint (double[] source, int sourceIndex,
 			double[] destination, int destinationIndex)
 	{
+		double x = source[sourceIndex];
+		double y = source[sourceIndex + 1];
+		double first;
+		double second;
 		try
 		{
-            double x = source[sourceIndex];
-            double y = source[sourceIndex+1];
-            double[] derivatives = this.source.getGeometry ().distanceDerivatives (x, y);
-            destination[destinationIndex] = derivatives[0];
-            destination[destinationIndex + 1] = derivatives[1];
+			double[] derivatives = this.source.getGeometry ().distanceDerivatives (x, y);
+			first = derivatives[0];
+			second = derivatives[1];
 		}
 		catch (RuntimeException e)
 		{
-			// A RuntimeException is printed and swallowed, so the destination slots keep whatever
-			// values they held before the call.
-			e.printStackTrace ();
+			// A null or short result ends up here as well as an exception from the geometry.
+			losePoint (destination, destinationIndex, e);
+			return;
 		}
+		destination[destinationIndex] = first;
+		destination[destinationIndex + 1] = second;
 	}
 
 	@Override
 	public Extent[] convertExtents (Extent[] from)
 	{
 		return null;
+	}
+
+	/**
+	 * Writes NaN for a point that could not be converted and records the failure. The cause is
+	 * null when the geometry had no result but threw nothing.
+	 */
+	private synchronized void losePoint (double[] destination, int destinationIndex,
+			RuntimeException cause)
+	{
+		destination[destinationIndex] = Double.NaN;
+		destination[destinationIndex + 1] = Double.NaN;
+		failureCount++;
+		if (firstFailure == null)
+		{
+			firstFailure = cause;
+		}
 	}
 
 	@Override
@@ -114,7 +173,7 @@
 		}
 		ArbLineProjectionConverter conv = (ArbLineProjectionConverter) o;
 		// The inherited source and target sizes are compared along with the line; equal converters
-		// therefore share a line and hence a hashCode.
+		// therefore share a line and hence a hashCode. Recorded failures are deliberately left out.
 		return new EqualsBuilder ()
 				.append (sourceSize, conv.sourceSize)
 				.append (source, conv.source)
